In RealAuthToolkit, addListener, removeListener and showAccountManager each repeat the same guarded lookup of AuthToolkit.authManager, and only the warning text differs. Any change to how a failed lookup is handled has to be made three times, and the copies can drift apart. Please remove this duplication from the three methods. Behaviour must stay as it is, including each method's own warning message.

addListener, removeListener and showAccountManager all start the same way. Each reads AuthToolkit.authManager inside a try, catches Exception, logs a warning through Timber with the exception attached, and returns. Only then does each method make its one call on the manager. The six lines of lookup are identical in the three methods except for the message, so the one line that says what each method does sits below a block that says nothing specific to it.

I move the lookup into a private function, authManagerOrNull, which takes the warning text and gives back either the manager or null. Each method then reads the manager with `?: return` and makes its call as before. The function has an expression body with an inferred return type, as isSignedIn-style one-liners in Kotlin often do, so I need neither an explicit manager type nor a new import. I considered a helper that also takes the follow-up call as a lambda, but its parameter would have to name the manager type, and it would be easy to let the try cover the call as well. Keeping the manager in a field would also shorten the methods, but it would replace a fresh lookup on every call with a stored value, which is a different behaviour.

The main thing to preserve is the scope of the try. Today it covers only the lookup, so an exception thrown by addListener, removeListener or showAccountManager on the manager itself reaches the caller. That remains true, because authManagerOrNull returns before the follow-up call is made. Null becomes the signal for a failed lookup, which is safe as long as the getter never returns null itself. The present code calls methods on the result without a null check, so it is probably declared non-null.

Suppose the lookup throws an IllegalStateException during showAccountManager(activity). At present, the catch logs "Error getting authManager when calling showAccountManager()" with that exception, and the method returns without opening anything. With the helper, the same message and exception go to Timber.w, the result is null, and `?: return` leaves the method at the same point. If the lookup succeeds instead, both forms call showAccountManager(activity, false) on the manager. The message in addListener speaks of request metadata and an empty map, which does not fit that method, but I pass it on unchanged because this work should not alter log output.

AuthToolkitEchoProvider, AuthToolkitSignInProvider and AuthToolkitInitProvider construct RealAuthToolkit() without arguments, and neither the constructor nor any public signature changes, so they need no adjustment. A test should make the lookup fail and check, for each of the three methods, that nothing is thrown and that its own message is logged once with the original exception. A second case should let the lookup succeed while the manager's method throws, and check that this exception still propagates. Because AuthToolkit is a singleton, such a test probably needs a mocking library that can replace it.

@@ -31,12 +31,7 @@
     override fun addListener(eventsListener: AuthorizationEventListener) {
         // If the manager cannot be obtained, the listener is silently not added and so receives no
         // events.
-        val authManager = try {
-            AuthToolkit.authManager
-        } catch (e: Exception) {
-            Timber.w(e, "Error in addListener() creating authenticated request metadata, returning empty map.")
-            return
-        }
+        val authManager = authManagerOrNull("Error in addListener() creating authenticated request metadata, returning empty map.") ?: return
         authManager.addListener(eventsListener)
     }
 
@@ -70,12 +65,7 @@
     override fun isSignedIn() = AuthToolkit.authManager.isSignedIn()
 
     override fun removeListener(eventsListener: AuthorizationEventListener) {
-        val authManager = try {
-            AuthToolkit.authManager
-        } catch (e: Exception) {
-            Timber.w(e, "Error in removeListener() getting authManager, returning null.")
-            return
-        }
+        val authManager = authManagerOrNull("Error in removeListener() getting authManager, returning null.") ?: return
         // Same lookup pattern as addListener: when the manager is unavailable, nothing is removed.
         authManager.removeListener(eventsListener)
     }
@@ -85,14 +75,21 @@
     }
 
     override fun showAccountManager(activity: Activity) {
-        val authManager = try {
-            AuthToolkit.authManager
-        } catch (e: Exception) {
-            Timber.w(e, "Error getting authManager when calling showAccountManager()")
-            return
-        }
+        val authManager = authManagerOrNull("Error getting authManager when calling showAccountManager()") ?: return
         authManager.showAccountManager(activity, false)
     }
+
+    /**
+     * Looks up the manager, or logs the given warning and returns null when that fails. Only the
+     * lookup is guarded, so a failure in a later call on the manager still propagates.
+     */
+    private fun authManagerOrNull(warning: String) =
+            try {
+                AuthToolkit.authManager
+            } catch (e: Exception) {
+                Timber.w(e, warning)
+                null
+            }
 
     override fun signIn() {
         AuthToolkit.authManager.signIn()
